Question number tags can stop responding for good. If the request started by a tap is ended by the host lifecycle or by disposal before its result arrives, isCanClick is never set back to true, so every later tap sharing that flag is ignored. Tags should become tappable again whenever a request ends without delivering a question. Successful and failed loads should behave as they do today.

isCanClick blocks further taps while a question loads, and only two parties set it back to true: AnswerCardConsumer, as the header comment says, and the error Consumer passed to subscribe. Both depend on the stream producing something, either a merged bean or a Throwable. A stream can also end with neither, and then no code touches the flag.

That case is built into this chain. The subscription goes through bindToLifecycle, which ends the stream with a plain onComplete when the matching lifecycle event fires, and the two-argument subscribe has no completion handler. If the host is a resumed activity, that event is probably its pause, so leaving the app during a slow request would be enough. The disposable is also added to explainLayout.compositeDisposable, and disposing that set stops the stream without any callback at all. ExplainLayout creates this listener, and the flag is passed in as a shared reference, so a stuck value probably disables every tag using it.

The release has to cover both completion and disposal, which makes doFinally the right operator; an onComplete action alone would miss disposal. It has to sit after compose, because a position above it would only observe the upstream being cancelled and would not see what actually reaches the subscriber. I do not want it to reset the flag unconditionally, though. After a bean is delivered, AnswerCardConsumer owns the reset, and a completion that arrives slightly later could reopen the flag while a newer tap is already loading. So I record in a local variable, delivered, whether a bean has passed, and doFinally releases the flag only when none has. The variable belongs to one tap, so two requests cannot confuse each other.

Take a tap whose host is paused before the two responses are zipped. Today the stream completes, neither consumer runs, isCanClick.element stays false, and the next tap does nothing. With the new lines, delivered is still false when doFinally runs, so isCanClick.element becomes true and the next tap loads its question. Now take a tap whose bean arrives normally. delivered becomes true before AnswerCardConsumer receives the bean, doFinally then leaves the flag alone, and the result is the same as today. On a request error the error Consumer still sets the flag to true, and doFinally writes the same value again, which is harmless. If AnswerCardConsumer itself throws, the error Consumer still handles it.

The header comment names only the consumer and the error handler as resetting the flag, so it has to describe the third case too. A test should pin down that the flag is true after a lifecycle end without a bean and after disposing compositeDisposable during a request. It should also check that, with a bean delivered, completion alone does not change the flag. One thing still to be checked is that compositeDisposable is disposed on the main thread, since doFinally runs on the disposing thread.

@@ -2,9 +2,12 @@
  * Loads a question when its number tag is tapped. For a non-empty question id other than "0", it
  * zips two requests from the online question-bank model, the question and its entered answers, and
  * merges them with AnswerCardMerger. The result goes to AnswerCardConsumer on the main thread. The
- * shared isCanClick flag blocks further taps until that consumer or the error handler sets it back
- * to true. The subscription is bound to the host lifecycle and also kept in explainLayout's
- * composite disposable.
+ * shared isCanClick flag blocks further taps while a request runs. Once a merged bean is delivered,
+ * that consumer is responsible for setting the flag back to true; if the request fails, the error
+ * handler does it. The subscription is bound to the host lifecycle and also kept in explainLayout's
+ * composite disposable, so either of them can end the request before a bean arrives. In that case
+ * neither the consumer nor the error handler runs, and the flag is set back to true when the stream
+ * ends.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -55,10 +58,23 @@
                                 AnswerCardMerger
                         )
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Whether this request has handed a bean to AnswerCardConsumer, which then
+                        // takes over resetting the flag.
+                        var delivered = false
                         // Requires explainLayout.mContext to implement LifecycleProvider; any
                         // other context makes this cast throw ClassCastException.
                         val disposable = observable
                                 .compose((explainLayout.mContext as LifecycleProvider<*>).bindToLifecycle<TiKuOnlineAnswerCardBean>())
+                                .doOnNext { delivered = true }
+                                // Must stay below compose: the end of the lifecycle arrives here as
+                                // a plain completion, and disposal arrives without any callback to
+                                // the subscriber. After a delivered bean the flag is left alone, so
+                                // a late completion cannot unblock taps during a newer request.
+                                .doFinally {
+                                    if (!delivered) {
+                                        isCanClick.element = true
+                                    }
+                                }
                                 .subscribe(AnswerCardConsumer(bean, this, numberBean), Consumer { isCanClick.element = true })
                         explainLayout.compositeDisposable.add(disposable)
                     }
